The fee screen can only be told which tab to open by setting a shared global value, GlobalData.current_fee_tab, before the fragment is built. That is easy to forget or to leave stale, and it is not kept with the fragment itself. Callers should be able to create the fees screen already pointed at Fees Due or Paid, with that choice travelling with the fragment and surviving recreation. Existing callers that build it plainly and rely on the global value must keep working exactly as today. The global value must still be cleared after use.

Right now onCreateView picks the first page in one place. It calls pager.setCurrentItem(GlobalData.current_fee_tab) and then sets GlobalData.current_fee_tab back to 0. That is the only way to open on the Paid page. A caller has to write to a static field, then create and show the fragment, and hope nothing else reads or overwrites the field in between. The choice is not stored with the fragment. If the system recreates the fragment from saved state, the global has already been reset, so the choice is gone.

The usual Android way to give a fragment creation-time input is its arguments Bundle. I want a static factory that takes the start tab and stores it under a private key. I also want two public constants, TAB_FEES_DUE = 0 and TAB_PAID = 1, so callers don't pass bare numbers. The constructor stays public and stays unchanged. The community home screen and the payment screen both do new FeesTabFragment(), and those calls must behave as before.

When both sources are present, I need a precedence rule. I'll have a small private helper, resolveStartTab. It returns the argument value when getArguments() is non-null and contains the key, and otherwise returns GlobalData.current_fee_tab. An explicit argument is the more local and deliberate statement, so it wins. After that, the existing line GlobalData.current_fee_tab = 0 still runs unconditionally.

Clearing the global on every path is deliberate. Say some flow set the global to 1 but then opened the screen through the factory. If the value were left untouched, it would leak into the next plain visit and open Paid unexpectedly. The class comment already promises that later visits open on Fees Due unless the value is set again, and this keeps that promise.

The factory validates its input. It throws IllegalArgumentException for anything other than the two constants. The adapter's getCount returns 2, so any other index is a programming error, and failing at the call site is clearer than a silently clamped page. I don't add the same check to the global path, because that would change today's behaviour for plain callers. An out-of-range global value keeps going straight to setCurrentItem, which probably clamps it to a valid page as it does now.

Two worked cases show the behaviour. First, GlobalData.current_fee_tab is 1 and the caller uses new FeesTabFragment(). There are no arguments, so resolveStartTab returns 1. The pager opens on Paid and the global becomes 0, exactly as under the present lines. Second, the global is 1 but the caller uses newInstance(TAB_FEES_DUE). Under the new lines, the argument gives 0, the pager opens on Fees Due, and the global is still reset to 0. The present code has no way to express that second case at all.

Recreation deserves a thought. Arguments are saved and restored with the fragment, so a recreated instance has rootView null again and reaches resolveStartTab with the same value. ViewPager probably restores its own saved current item afterwards, in which case the user's last page wins over the initial one. That is the right outcome. Within a single instance, the rootView cache means the start tab is applied once, on the first build. Showing the same instance again does not jump back to the start tab. That matches how the global value is consumed today, and I keep it that way.

To tie the indices together, I'll also have FeesPagerAdapter.getItem compare against TAB_PAID and TAB_FEES_DUE instead of literal 1 and 0. The values are identical, so the page order, the analytics events and the fallback branch don't change. It just makes clear that the constants callers pass are the same indices the adapter serves. I leave getPageTitle and setupTabs alone. Their behaviour is already pinned by tests, and they don't take part in choosing the start page.

Two comments need updating because they would otherwise become false. The class header says the starting page comes from GlobalData.current_fee_tab; it should describe the factory argument first and the global as the fallback. The inline comment above setCurrentItem says the value is read once and then cleared. It should now say that the argument takes precedence and the global is cleared regardless. The new helper and the factory each get a short Javadoc in the same style as the existing getPager comment.

Testing should keep the existing checks untouched: plain construction with the global at 0 or 1 gives current item 0 or 1. New cases should cover the following. newInstance(TAB_PAID) gives pager.getCurrentItem() of 1 even when the global is 0. newInstance(TAB_FEES_DUE) gives 0 when the global is 1, and the global reads 0 afterwards. newInstance(2) throws IllegalArgumentException. A test could also check that the arguments Bundle carries the value, so that recreation would pick it up.

@@ -2,8 +2,9 @@
  * Hosts two fee tabs, Fees Due and Paid, in a ViewPager under a header with the student's name and
  * photo. onCreateView builds the view once and sets a FeesPagerAdapter backed by the child
  * fragment manager. It posts the tab setup so that it runs after the current pass, once the
- * TabLayout can be linked to the pager. The starting page comes from GlobalData.current_fee_tab,
- * which is reset to 0 after use, so later visits open on Fees Due unless the value is set again.
+ * TabLayout can be linked to the pager. The starting page is the tab passed to newInstance when
+ * there is one, otherwise GlobalData.current_fee_tab. The global value is reset to 0 after use in
+ * both cases, so later visits open on Fees Due unless the value is set again.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FeesTabFragment extends BaseFragment {
+    /** Page index of the Fees Due tab. */
+    public static final int TAB_FEES_DUE = 0;
+    /** Page index of the Paid tab. */
+    public static final int TAB_PAID = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     public LinearLayout feesDueTab;
     public LinearLayout paidTab;
     public TextView paidLabel;
@@ -81,13 +88,26 @@
                     }
                 });
 
-                // Read once and then cleared; a value of 1 opens the Paid page.
-                pager.setCurrentItem(GlobalData.current_fee_tab);
+                // A start tab from the arguments wins over GlobalData.current_fee_tab. The global
+                // value is cleared either way so that it cannot leak into a later visit.
+                pager.setCurrentItem(resolveStartTab());
                 GlobalData.current_fee_tab = 0;
 
             }
         }
         return rootView;
+    }
+
+    /**
+     * Returns the page to open first: the start tab passed to newInstance when there is one,
+     * otherwise GlobalData.current_fee_tab, where a value of 1 opens the Paid page.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return args.getInt(ARG_START_TAB);
+        }
+        return GlobalData.current_fee_tab;
     }
 
     /**
@@ -102,7 +122,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == TAB_PAID) {
 
 
                 Bundle params = new Bundle();
@@ -111,7 +131,7 @@
                 analytics.logEvent("Fees", params);
                 return new TransactionListFragment();
 
-            } else if (position == 0) {
+            } else if (position == TAB_FEES_DUE) {
 
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Fees");
@@ -173,4 +193,20 @@
         return fragment.pager;
     }
 
+    /**
+     * Creates a FeesTabFragment that opens on the given tab, TAB_FEES_DUE or TAB_PAID, without
+     * going through GlobalData.current_fee_tab. The tab is kept in the fragment's arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FeesTabFragment newInstance(int startTab) {
+        if (startTab != TAB_FEES_DUE && startTab != TAB_PAID) {
+            throw new IllegalArgumentException("Unknown fee tab: " + startTab);
+        }
+        FeesTabFragment fragment = new FeesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
